Packet processors cannot reach their own registration data. The registry fills in the bound module and the packet's numeric ID (NUMID) when a processor is registered on a root SlibProcessor. Both fields are package-private, so a processor in another package only sees the module inside processPacket and never sees its NUMID. Processors should be able to ask whether they are registered, get their module and get their NUMID from their own code. Asking for the module or NUMID before registration should fail with a clear error, not quietly return null or zero.

The abstract class holds two fields, `packetInt` (a BigInteger that starts as `BigInteger.ZERO`) and `module` (of the generic type T, which starts as null). The constructor's comment says both are filled in only when the processor is registered on a root SlibProcessor. Neither field has an access modifier, so both are package-private to the processors package. SlibProcessor lives in that package and reads `processor.packetInt` to build a debug message. Every real subclass lives somewhere else: the smcore processors and the example echo processor. For them the fields do not exist.

A subclass can still get the module, but only as the last argument of `processPacket`. Any other code in the processor cannot get it: a helper method, a timer or a callback that wants to send a packet on its own. The subclass would have to store the argument itself, and each subclass would do that its own way. The NUMID is worse. A subclass cannot read it at all, so it cannot log or compare the number its `packetID()` was encoded to, even though the registry has already worked it out and stored it on the instance.

The field defaults also hide mistakes. `packetInt` is `BigInteger.ZERO` before registration, and I cannot rule out that zero is a real NUMID. Code that read it too early would get a plausible-looking number. `module` would be null and would only fail later with a NullPointerException far from the cause. So the accessors should not just return the fields. They should refuse to answer before registration.

I plan three members on the base class. `isRegistered()` returns whether a module has been bound. `getModule()` returns the bound module typed as T, so a `ClientConnectedProcessor` gets a `SlibClientManager` with no cast. `getPacketNumber()` returns the NUMID. The two getters share a private check that throws IllegalStateException naming the processor through `processorID()`. I use `module != null` as the registration test rather than comparing `packetInt` to zero. The module is the value the registry must supply, while zero may well be a valid encoding. `getModule()` is protected, because only the processor itself should reach into its module. `isRegistered()` and `getPacketNumber()` are public, since outside code that holds a processor, such as the registry, a debugging tool or a test, can reasonably ask for them.

Another approach would be to make the fields protected. That exposes them for writing as well as reading, so a subclass could overwrite `packetInt` and confuse the dispatcher. It also keeps the silent zero and null defaults. Another would be a registration callback, but SlibProcessor probably assigns the fields directly, and I do not want to depend on changing it here. Read-only accessors over the existing fields leave SlibProcessor's direct access to `packetInt` and `module` working exactly as today. The registry's array building and `autoRegister()` check do not touch these members, so nothing there changes either.

I leave the methods non-final. Subclasses outside this repository may already declare a method with one of these names, and making them final would break those classes at compile time. The field names and types stay the same, so SlibProcessor's `processor.packetInt.toString()` still compiles. `processPacket` keeps its signature, and its `module` argument is the same object `getModule()` returns once dispatch happens. I note that in its Javadoc.

Some comments need updating. The field comments should say what each field holds before registration. The constructor's comment should say what the new accessors do until registration happens. One case I cannot settle from this class alone is whether anything ever clears `module` again on unregistration. If it does, `isRegistered()` would go back to false and the getters would throw again, which is the behaviour I want. If nothing clears it, the processor simply stays registered, and that is also consistent.

Two examples. Take an `EchoProcessor` just built by the registry's no-argument instantiation and not yet registered. Today it has no way to see its NUMID, and `module` is null. With the new members, `isRegistered()` returns false. `getPacketNumber()` throws IllegalStateException with the message "Processor " followed by its `processorID()` and " has not been registered on a SlibProcessor yet". Now take a `ClientConnectedProcessor` after its root SlibProcessor has registered it. Today it can use its `SlibClientManager` only inside `processPacket`. Afterwards `getModule()` returns that same manager anywhere in the class, and `getPacketNumber()` returns the same BigInteger that SlibProcessor prints in its debug line.

A test should build a trivial subclass and check three things before registration: `isRegistered()` is false and both getters throw IllegalStateException. It should then register the subclass on a SlibProcessor and check that `getModule()` is the module instance passed to `processPacket`, and that `getPacketNumber()` equals `packetInt`. It should also check that registering an ID that NUMID cannot encode still fails with IllegalArgumentException, as the constructor comment promises, and leaves the processor unregistered.

@@ -17,12 +17,13 @@
 public abstract class ServicePacketProcessor<T extends ServiceModule & SlibModule> {
 
 	/**
-	 * The packet's NUMID
+	 * The packet's NUMID, BigInteger.ZERO until the processor is registered; read it through
+	 * getPacketNumber()
 	 */
 	BigInteger packetInt = BigInteger.ZERO;
 	
 	/**
-	 * The module instance
+	 * The module instance, null until the processor is registered; read it through getModule()
 	 */
 	T module;
 
@@ -30,7 +31,8 @@
 	 * Subclasses need a public no-argument constructor of their own so the registry can
 	 * instantiate them. The module and packetInt fields are filled in only when the processor is
 	 * registered on a root SlibProcessor. Registration fails with IllegalArgumentException if
-	 * NUMID cannot encode packetID().
+	 * NUMID cannot encode packetID(). Until registration has happened, isRegistered() returns
+	 * false and both getModule() and getPacketNumber() throw IllegalStateException.
 	 */
 	protected ServicePacketProcessor() {
 	}
@@ -58,6 +60,50 @@
 	public abstract boolean autoRegister();
 
 	/**
+	 * Checks whether this processor has been registered on a root SlibProcessor
+	 * 
+	 * @return true once a module instance has been bound to this processor
+	 */
+	public boolean isRegistered() {
+		return module != null;
+	}
+
+	/**
+	 * Gets the module this processor was registered with, so it can be used outside of
+	 * processPacket as well
+	 * 
+	 * @return The module instance bound to this processor
+	 * 
+	 * @throws IllegalStateException if the processor has not been registered yet
+	 */
+	protected T getModule() {
+		ensureRegistered();
+		return module;
+	}
+
+	/**
+	 * Gets the NUMID that packetID() was encoded to when the processor was registered
+	 * 
+	 * @return BigInteger that contains the packet's NUMID
+	 * 
+	 * @throws IllegalStateException if the processor has not been registered yet
+	 */
+	public BigInteger getPacketNumber() {
+		ensureRegistered();
+		return packetInt;
+	}
+
+	/**
+	 * Fails if the registry has not bound a module to this processor yet
+	 */
+	private void ensureRegistered() {
+		if (module == null) {
+			throw new IllegalStateException(
+					"Processor " + processorID() + " has not been registered on a SlibProcessor yet");
+		}
+	}
+
+	/**
 	 * Creates a SlibPacket with the given id and content
 	 * 
 	 * @param id      Packet id
@@ -80,7 +126,7 @@
 	 * 
 	 * @param service An instance of SlibUtilService, work directly with the UtilService
 	 * 
-	 * @param module Instance of the module
+	 * @param module Instance of the module, the same instance getModule() returns
 	 */
 	public abstract void processPacket(byte[] packetKey, SlibPacket packet, SlibClient client, SlibUtilService service,
 			T module);
